The visit statistics sent from the evaluation detail fragment can be wrong. They only know the evaluation passed in the arguments. When it is missing, exposure and time go out without an id, even after a model has been bound. Durations also follow the device's wall clock, and an ended visit can be counted again.

Each visit should be reported against the evaluation actually bound, once one is known, and with nothing sent if none ever is. Moving to another evaluation mid-visit should count as a separate visit. Time must be real elapsed time, reported once. A recreated view should keep the latest bound evaluation.

The fragment reports two things about a visit: an exposure in onRegister and a duration in onUnregister. Both read mEvaluateMO for the id, and the present code assigns that field in onCreateView from the evaluate_model_key argument. bindEvaluateMO receives a model too, but it only uses it for the shared list and the header, and never stores it. The page can therefore show one model while the statistics are built from another, or from none.

The missing-argument case is the clearest failure. The argument is read with a safe cast, so an absent or unexpected value quietly becomes null, and mEvaluateMO?.id then passes null to both report calls. EvaluateDetailActivity calls bindEvaluateMO with a model of its own, so the right id can arrive while the visit is running. Suppose the argument is missing, onRegister runs, and 800 ms later a model with id 42 is bound. Today the exposure goes out with a null id, and so does the duration, although the header already shows evaluation 42.

The second weakness is the clock. mVisitTime is taken from System.currentTimeMillis(), and the duration is a difference of two such readings. That clock can be moved by the user or by network time. If registration happens at 10,000 ms, the clock is then set back by 8,000 ms, and the user leaves after 3,500 ms of real time, the second reading is 5,500 and the reported duration is -4,500. A jump forward inflates the figure in the same way.

The third weakness is that onUnregister never clears mVisitTime. The check mVisitTime > 0 is meant to say that a visit has started, but after the first visit it stays true for good. With a start of 10,000, an onUnregister at 13,500 reports 3,500, and another one at 20,000 without a new onRegister reports 10,000 for the same visit. Whether the base class ever calls it twice in a row still has to be checked, but the fragment can make its own state correct without depending on that.

All three come from the same gap: the fragment has no clear notion of a visit. I want a visit to have a start, at most one exposed evaluation at a time, and an end. mVisitTime keeps the role of the start, with 0 meaning that no visit is running, and a new field, mExposedMO, remembers the model whose exposure has been reported. The duration is then sent for mExposedMO, so an exposure and its duration always name the same evaluation.

bindEvaluateMO has to store its model in mEvaluateMO, since that is the only place where a later model reaches the fragment. After updating the list and the header it calls reportVisitExposure, which returns at once if no visit is running, if no model is known, or if the exposed model has the same id. An ordinary detail result for the evaluation already on the page therefore produces no extra exposure. In the example above, onRegister now sends nothing, and the bind 800 ms later sends the exposure for id 42.

The start of that delayed visit stays at onRegister rather than moving to the moment of the bind. The user has been on the page since registration, and today's duration is measured from there as well. If the user leaves 3,500 ms after registering, id 42 is reported with 3,500, not 2,700. If no model ever arrives, neither report is sent, because mExposedMO is still null when the visit ends. That is a deliberate difference from the null-id reports of today, which cannot be attributed to any evaluation.

Storing the bound model opens a case that could not affect the reports before: a model with a different id may be bound in the middle of a visit. If I only replaced mEvaluateMO, the exposure would name the first evaluation and the duration the second. Instead, reportVisitExposure first sends the duration for the old model, restarts the clock, and then exposes the new one. Comparing ids rather than object references matters here, because a detail result is probably a freshly parsed object for the same evaluation.

onCreateView needs a matching adjustment. It assigns the argument unconditionally, so a recreated view would throw away the model stored by bindEvaluateMO and return to the older one, or to null. I read the argument only when mEvaluateMO is still null. As a result, onViewCreated binds the latest model again and hands it to the list view through setEvaluateMO. In the usual first creation nothing has been bound yet, and the argument is used exactly as it is now.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by changes to the date and time. uptimeMillis() is the other candidate, but it stops during deep sleep, whereas the present wall-clock difference includes such time, so elapsedRealtime() stays closer to the current meaning. In the clock example, a start of 500,000 and an end of 503,500 give 3,500 however the wall clock moves. Clamping negative values to zero would hide one symptom and leave the inflated durations in place.

I considered leaving onRegister alone and sending a corrected exposure once the model is bound. That would still leave a null-id record for the same visit, and whoever reads the statistics would have to discard it. I also keep one existing behaviour on purpose: a second onRegister without an onUnregister restarts the clock and reports an exposure again, so onRegister clears mExposedMO before it reports. The business code and the contents of FeedExtInfo also stay as they are, apart from where the id comes from.

A test should pin down the sequence of reports. With an argument model, register, a bind of the same id and unregister must give one exposure and one duration. Without an argument, the exposure must wait for the bind, and a visit without any model must send nothing. Binding a second id in mid-visit must give exposure, duration, exposure and finally duration, with each pair naming its own id. A repeated onUnregister must stay silent, and a bind after the visit has ended must not report until the next onRegister.

@@ -1,13 +1,15 @@
 /*
- * Shows an evaluation's header and its comment list inside EvaluateDetailActivity. The model comes
- * from the fragment arguments, and the view model is taken from the activity scope, so it is the
- * same instance the activity observes. bindEvaluateMO rewrites the shared list and the header view
- * model; the activity also calls it on every detail result. onRegister and onUnregister report an
- * exposure and then the time spent between them.
+ * Shows an evaluation's header and its comment list inside EvaluateDetailActivity. The first model
+ * comes from the fragment arguments, and every model bound later replaces it. The view model is
+ * taken from the activity scope, so it is the same instance the activity observes. bindEvaluateMO
+ * rewrites the shared list and the header view model; the activity also calls it on every detail
+ * result. A visit runs from onRegister to onUnregister. Its exposure is reported as soon as a model
+ * is known, and the time spent is reported for that same model when the visit ends.
  */
 package com.lornelio.malt.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,10 @@
     private var mHeaderBinding: LayoutEvaluateHeaderBinding? = null
     private var mEvaluateMO: EvaluateMO? = null
     private var mEvaluateDetailViewModel: EvaluateDetailViewModel? = null
+    // Start of the running visit on the elapsedRealtime clock, or 0 when no visit is running.
     private var mVisitTime = 0L
+    // The model whose exposure was reported in the running visit, or null if none was yet.
+    private var mExposedMO: EvaluateMO? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent, the attach flag has no effect, so the header root stays detached
@@ -41,7 +46,10 @@
         this.mHeaderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_evaluate_header, null, true
         )
-        this.mEvaluateMO = arguments?.getSerializable("evaluate_model_key") as? EvaluateMO
+        // A model that was bound earlier is newer than the argument, so a recreated view keeps it.
+        if (this.mEvaluateMO == null) {
+            this.mEvaluateMO = arguments?.getSerializable("evaluate_model_key") as? EvaluateMO
+        }
         activity?.run {
             // Scoped to the activity, not the fragment, so list changes reach the activity's
             // EvaluateDetailViewModel.
@@ -64,8 +72,9 @@
     }
 
     fun bindEvaluateMO(mo: EvaluateMO?) {
-        // A null model leaves the list and the header untouched.
+        // A null model leaves the list, the header and the current model untouched.
         mo?.run {
+            mEvaluateMO = mo
             showAddition = false
             showDelete = false
             val list = toList()
@@ -79,6 +88,8 @@
             mHeaderBinding?.run {
                 viewModel = AllEvaluateViewModel(mo)
             }
+            // The running visit may still be waiting for a model, or may now show another one.
+            reportVisitExposure()
         }
     }
 
@@ -86,18 +97,49 @@
 
     override fun onRegister() {
         super.onRegister()
-        // Stored so onUnregister can report the elapsed time. For example, registering at 10,000
-        // ms and unregistering at 13,500 ms reports 3,500.
-        mVisitTime = System.currentTimeMillis()
-        AppSdk.reportFeedDetailExposureWithExtra(mEvaluateMO?.id, FeedBizEnum.FEED.code,
-            GsonUtils.toJson(FeedExtInfo(0, OrganizationTypeTypeEnum.EVALUATION_DETAIL.code, mEvaluateMO?.id)))
+        // Stored so the elapsed time can be reported. For example, registering at 10,000 ms and
+        // unregistering at 13,500 ms reports 3,500. elapsedRealtime is used because changes to the
+        // device's date and time do not affect it.
+        mVisitTime = SystemClock.elapsedRealtime()
+        mExposedMO = null
+        reportVisitExposure()
     }
 
     override fun onUnregister() {
         super.onUnregister()
-        // A zero start time means onRegister never ran, so no duration is reported.
+        // A zero start time means no visit is running, so no duration is reported.
         if (mVisitTime > 0) {
-            AppSdk.reportFeedDetailExposureTime(mEvaluateMO?.id, FeedBizEnum.FEED.code, System.currentTimeMillis() - mVisitTime)
+            reportVisitDuration()
+            mVisitTime = 0L
+            mExposedMO = null
+        }
+    }
+
+    // Reports the current model once per visit. Without a running visit or a model it does nothing;
+    // bindEvaluateMO calls it again when a model arrives.
+    private fun reportVisitExposure() {
+        val mo = mEvaluateMO
+        if (mVisitTime <= 0 || mo == null) {
+            return
+        }
+        val exposed = mExposedMO
+        if (exposed != null) {
+            if (exposed.id == mo.id) {
+                return
+            }
+            // Another evaluation takes over: close the visit of the old one and start a new one.
+            reportVisitDuration()
+            mVisitTime = SystemClock.elapsedRealtime()
+        }
+        mExposedMO = mo
+        AppSdk.reportFeedDetailExposureWithExtra(mo.id, FeedBizEnum.FEED.code,
+            GsonUtils.toJson(FeedExtInfo(0, OrganizationTypeTypeEnum.EVALUATION_DETAIL.code, mo.id)))
+    }
+
+    // Reports the time for the exposed model, so a duration never goes out without an exposure.
+    private fun reportVisitDuration() {
+        mExposedMO?.let {
+            AppSdk.reportFeedDetailExposureTime(it.id, FeedBizEnum.FEED.code, SystemClock.elapsedRealtime() - mVisitTime)
         }
     }
 
